The poll screen closes whenever any post-update broadcast arrives while its own post is pinned, edited in a certain state, or not loaded. The broadcast's post id is only checked after that close decision, so an update to a completely unrelated post can close the screen. A poll-update broadcast that carries no poll id also throws instead of being ignored. Post and poll update broadcasts should only affect this screen when they name its own post or poll. Broadcasts about other posts or polls, or naming none, should be ignored.

The receiver reacts to a handful of app-wide actions, and two of them are "update and fetch" broadcasts for a single poll or a single post. Each carries the id of the thing that changed as an extra: "pollId" for the poll action and "postId" for the post action. You would expect both branches to act only when that id belongs to this screen. The poll branch does this. The post branch does not, and that gap is the problem I want to close.

In the post branch, the first thing that runs is the close check. The screen finishes when AppUtils.isPostLoaded(activity.post) is false, when activity.post.isPinnedPost() is true, or when the post is edited, not hidden, and has either zero likes or no visible chat. Only after that check does the branch look at postId, and even then only to decide whether to redraw a row. The comment above the check says this outright: any post-update broadcast can close the screen. So if the screen shows a pinned post and some other post in the app is updated and fetched, this screen closes even though nothing about its own post changed.

Here is a concrete case. The screen is showing post "p1", which is pinned. A broadcast arrives with postId "p2". Today the close check sees isPinnedPost() as true and calls finish(), so the user loses the screen. After the change, the id check runs first, "p2" does not match, and the broadcast is ignored. If the broadcast names "p1", the check passes, the close check still sees a pinned post, and the screen closes as before. So updates about the screen's own post behave exactly as they do today.

The fix is to decide whether the broadcast is about this screen's post before anything else. The question is which id to compare against. The screen keeps activity.postId, which is already passed next to the broadcast's "postId" extra when a local delete is handled, so it is the natural key. It is also the only key that works when the post is not loaded. In that case activity.post cannot give an id, yet a not-loaded post is exactly one of the states that should close the screen. So I compare with activity.postId first. I also accept activity.post.getObjectId() when AppUtils.isPostLoaded says the post is loaded, so a screen that holds a loaded post still matches if activity.postId happens not to be set. A null extra matches nothing.

I considered keeping the branch inline and moving the later postId.equals test up above the close check. That has two problems. The later test compares against activity.post.getObjectId(), and calling it before the loaded check would dereference a post that might not be there. It would also throw on a broadcast with no "postId" extra. A small helper that handles both null and not-loaded cases is clearer. I also move the post branch body into its own method, onPostUpdated. Once the id check, the close check and the redraw condition are in one place, the order is easy to read. The branch in onReceive becomes a single call that passes the extra.

Inside onPostUpdated I keep the existing redraw condition as it is, including !postId.equals(activity.post.getObjectId()). By that point postId is non-null and the post is loaded, because the close check would otherwise have finished the screen. So the condition is safe, and it keeps the redraw tied to the loaded post's own id just as today. The redraw target does not change: with 6 items, getItemCount() - 1 - 1 is position 4. I keep the comments on the close check and the redraw, but reword the close comment. It no longer says "any" post update can close the screen, because that stops being true.

The poll branch already ignores other polls through !pollId.equals(activity.poll.getObjectId()). However, a broadcast without a "pollId" extra reaches pollId.equals with a null receiver whenever the adapter exists, and that throws inside onReceive. To make the two update actions behave the same way, I give the poll side a matching helper, isThisPoll. It returns false for a null id and otherwise compares with activity.poll.getObjectId(), just as today. The only difference is that a poll broadcast with no id is now ignored instead of throwing. I update the comment above that condition to say so.

The class comment at the top describes how the receiver follows broadcasts. I add a sentence saying that poll and post update broadcasts act only when they name this screen's own poll or post, so readers know the scoping is intended.

There are a few edge cases to check. When the screen's post is not loaded and a broadcast names activity.postId, the helper matches on that id and the close check finishes the screen, which is today's behaviour for the screen's own post. When the post is not loaded and the broadcast names some other post, the screen now stays open. It used to close, but nothing about this screen changed, so staying open is correct. A post broadcast with no "postId" used to close the screen, throw, or do nothing, depending on the post's state and the adapter. It is now ignored, which matches "names no post, does nothing". The local-delete branch still calls AppUtils.handlePostDeleted with both ids and is untouched. The circle, current-user, friends and update-job branches are untouched as well.

Callers construct the receiver with new PollActivityReceiver(this) from the activity. The constructor and the public activity field stay as they are, and the new methods are private, so nothing outside needs to change. The only visible difference is which broadcasts have an effect.

A test should cover four cases. A pinned post with a broadcast for a different post id must not call finish(). The same setup with the matching id must call finish(). A post broadcast without a "postId" extra must neither finish nor throw. A poll broadcast without a "pollId" extra, with an adapter present, must not throw and must not redraw. The redraw case should be pinned down too: with a matching id, a pinned poll, a valid bundle, no vote in progress and 6 rows, notifyItemChanged must be called with 4.

@@ -4,7 +4,8 @@
  * read from the activity, so the action names come from resources. The receiver reads and calls
  * the activity's public state directly (post, poll, adapter, pollVotes, isVoting). Several
  * branches skip redraws while isVoting is true, so a vote in progress is not redrawn underneath
- * the user.
+ * the user. Poll and post update broadcasts only act when they name this screen's own poll or
+ * post; broadcasts about other polls or posts, or that name none, are ignored.
  */
 package app.poll.ui;
 
@@ -29,6 +30,20 @@
 
   public PollActivityReceiver(@NonNull PollActivity activity) {
     this.activity = activity;
+  }
+
+  // Tells whether a post broadcast is about this screen's post. The id the screen was opened with
+  // is tried first, since the post itself may not be loaded yet; a loaded post's own id counts too.
+  private boolean isThisPost(String postId) {
+    if (postId == null)
+      return false;
+
+    return postId.equals(activity.postId) || (AppUtils.isPostLoaded(activity.post) && postId.equals(activity.post.getObjectId()));
+  }
+
+  // Tells whether a poll broadcast is about this screen's poll.
+  private boolean isThisPoll(String pollId) {
+    return pollId != null && pollId.equals(activity.poll.getObjectId());
   }
 
   @Override
@@ -66,9 +81,9 @@
     } else if (action.equals(activity.getString(R.string.KCOnePollDidUpdateAndFetchNotification))) {
       String pollId = intent.getStringExtra("pollId");
 
-      // This ignores broadcasts for other polls, and it also ignores them before the adapter
-      // exists.
-      if (activity.adapter == null || !pollId.equals(activity.poll.getObjectId()) || activity.isVoting)
+      // This ignores broadcasts for other polls or that name no poll, and it also ignores them
+      // before the adapter exists.
+      if (activity.adapter == null || !isThisPoll(pollId) || activity.isVoting)
         return;
 
       // For editable polls only the first row is redrawn. For other polls the option selections
@@ -80,24 +95,7 @@
         activity.adapter.refreshData();
       }
     } else if (action.equals(activity.getString(R.string.KCOnePostDidUpdateAndFetchNotification))) {
-      String postId = intent.getStringExtra("postId");
-
-      // This close check runs before the postId comparison, so any post-update broadcast can close
-      // the screen. That happens when the post is not loaded, is pinned, or is edited, visible,
-      // and has either no likes or no visible chat.
-      if (!AppUtils.isPostLoaded(activity.post) || activity.post.isPinnedPost() || (activity.post.isEdited() && !activity.post.isHidden() && (activity.post.getLikeCount() == 0 || !AppUtils.hasVisibleChat(activity.post)))) {
-        activity.finish();
-        return;
-      }
-
-      // Only a pinned poll with a valid bundle, whose post id matches and which is not being voted
-      // on, gets the redraw below.
-      if (activity.adapter == null || !postId.equals(activity.post.getObjectId()) || !AppUtils.isBundleValid(activity.poll) || !activity.poll.isPinned() || activity.isVoting)
-        return;
-
-      // This redraws the position two before the end of the list. For example, with 6 rows it
-      // redraws position 4.
-      activity.adapter.notifyItemChanged(activity.adapter.getItemCount() - 1 - 1);
+      onPostUpdated(intent.getStringExtra("postId"));
     } else if (action.equals(activity.getString(R.string.KCLocalPostDidDeleteNotification))) {
       AppUtils.handlePostDeleted(activity, activity.post, activity.postId, intent.getStringExtra("postId"));
     } else if (action.equals(activity.getString(R.string.KCServerModelUpdateJobWillBeginNotification))) {
@@ -107,4 +105,27 @@
       PollActivity.handleUpdateJobFinished(activity, intent);
     }
   }
+
+  // Handles a post update. Broadcasts that do not name this screen's post are ignored before the
+  // close check, so an update to some other post can no longer close this screen.
+  private void onPostUpdated(String postId) {
+    if (!isThisPost(postId))
+      return;
+
+    // The screen closes when its post is not loaded, is pinned, or is edited, visible, and has
+    // either no likes or no visible chat.
+    if (!AppUtils.isPostLoaded(activity.post) || activity.post.isPinnedPost() || (activity.post.isEdited() && !activity.post.isHidden() && (activity.post.getLikeCount() == 0 || !AppUtils.hasVisibleChat(activity.post)))) {
+      activity.finish();
+      return;
+    }
+
+    // Only a pinned poll with a valid bundle, whose post id matches and which is not being voted
+    // on, gets the redraw below.
+    if (activity.adapter == null || !postId.equals(activity.post.getObjectId()) || !AppUtils.isBundleValid(activity.poll) || !activity.poll.isPinned() || activity.isVoting)
+      return;
+
+    // This redraws the position two before the end of the list. For example, with 6 rows it
+    // redraws position 4.
+    activity.adapter.notifyItemChanged(activity.adapter.getItemCount() - 1 - 1);
+  }
 }
